The test for costs on an inland marine line claims to cover a cost of the line or of a part, but it only checks one sign part cost after that cost has joined both. A cost held by the line alone, or by a part alone, is never looked at. Nor does anything show that a cost names its own line when more than one line exists. Please extend the cost tests to cover these situations, keeping every present check, so that a regression in how a cost finds its line or coverable shows up.

The present cost test is named aCostOfTheLineOrOfAPartHasNoCoverable, and the word "or" promises two situations. The body delivers a third one. It creates a sign part, adds it to the line, creates one cost, puts that cost into the part's cost list and then into the line's cost list, and only then asserts anything. The header comment is honest about this: it says the cost is linked to both the part and the line. So the name and the body disagree, and the body is the weaker of the two.

That matters because a cost with both links set can hide a mistake. Suppose getPolicyLine reached the line by way of the sign part instead of through the cost's own link to the line. With both links in place the answer is the same line and the test passes. Only a cost that has no part can tell the two apart. In the same way, a getNameOfCoverable that relied on a part being there would look fine in the present test.

Take the line-only case with values. One line, one cost, and just line.addToIMCosts(cost). Today no assertion ever sees that state, so any answer would go unnoticed. Under the new lines getPolicyLine must return that very line, and getCoverable and getNameOfCoverable must both be null. I then attach a sign part to the same cost and ask for the same three answers again, which also covers the reverse of the order used by the existing test.

For the part-only case I do not need a separate test. The existing one already passes through that state between part.addToIMSignPartCosts(cost) and line.addToIMCosts(cost); it just does not stop to look. Asserting there that the coverable and its name are null costs two lines. I deliberately do not assert getPolicyLine at that moment. The cost has not been given to the line yet, and whether it should answer null or find the line through its part is a decision these lines do not settle. Pinning a guess would turn the test into a specification nobody has agreed to.

I also want the reason for the missing coverable stated where the part is created. The class comment says the clauses sit on coverage parts and their schedules, and a reader could fairly expect a sign part to be the coverable of its own cost. An assertion that the part is not an instance of Coverable answers that question. If a sign part ever becomes a coverable, it fails first and points at the assumption, before the null checks further down have to be puzzled over. Coverable is used for an instanceof check in the first test in just the form that suits an entity, and no new production call is involved.

The other gap is identity. With a single line in play, an implementation that picked up whichever line it met first would still satisfy assertSame. So I add a case with two periods, each holding one inland marine line and each line holding one cost. The first cost must name the first line and the second cost the second line. If both answered with the first line, the second check would fail. I place the lines in separate periods because whether one period may hold two lines of the same type is a rule this test should not depend on.

That case is only meaningful if the two lines really are different objects, so I check that up front with assertNotSame. It needs one more static import beside the ones already there. Without it, a fixture that handed back a shared line would make the test pass while proving nothing.

The three closing assertions would now be wanted in five places, so I move them into a small private method that takes the line and the cost. The existing test calls it with the same arguments it checks today, so the line identity, the null coverable and the null name are all still verified. Copying the assertions would also work, but it invites one copy to fall behind. A parameterized test fits badly, since the cases differ in the steps they take and hardly at all in their data.

The comments have to follow. The header describes exactly two tests and says how the second one links its cost, so it must describe the new sequence and the two further cases. The class comment speaks only of clauses, and I extend it with the rule for sign part costs. I keep the existing test's name, because with the intermediate checks in place it comes closer to what it promises. No production behaviour changes.

@@ -2,13 +2,16 @@
  * Tests that an inland marine line is not a coverable itself; its clauses sit on its coverage
  * parts and their schedules. The first test links a contractor's equipment part to the line. It
  * then lists, by relative name and in the order found, the coverable types reachable from the line
- * type, and finds no modifier types. The second test links a sign part's cost to both the part and
- * the line. That cost names the line but no coverable.
+ * type, and finds no modifier types. The second test links a sign part's cost first to the part and
+ * then to the line as well. That cost names the line but no coverable. The third test starts with a
+ * cost of the line alone and adds the part afterwards. The fourth test gives two lines a cost each,
+ * and each cost names its own line.
  */
 package com.elnovio.pc.domain.lob.im.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,11 +35,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An inland marine line carries its clauses on its coverage parts and their schedules, not on itself. */
+/**
+ * An inland marine line carries its clauses on its coverage parts and their schedules, not on itself.
+ * The cost of a sign part names the line it belongs to, but no coverable.
+ */
 class InlandMarineLineTest {
   @BeforeAll
   static void start() {
     TestLines.start();
+  }
+
+  /** Checks that the cost names the given line, but no coverable and no coverable name. */
+  private static void assertNamesLineOnly(InlandMarineLine line, IMSignPartCost cost) {
+    assertSame(line, cost.getPolicyLine());
+    assertNull(cost.getCoverable());
+    assertNull(cost.getNameOfCoverable());
   }
 
   @Test
@@ -68,14 +81,46 @@
     PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
     InlandMarineLine line = TestLines.newLine(period, PolicyLine.TC_INLANDMARINELINE.get());
     IMSignPart part = (IMSignPart) IMSignPart.TYPE.newInstance(period);
+    // The sign part is not a coverable, so it cannot be the coverable of its own cost.
+    assertFalse(part instanceof Coverable);
     line.addToIMCoverageParts(part);
     IMSignPartCost cost = (IMSignPartCost) IMSignPartCost.TYPE.newInstance(period);
     part.addToIMSignPartCosts(cost);
+    // So far only the part holds the cost.
+    assertNull(cost.getCoverable());
+    assertNull(cost.getNameOfCoverable());
     // The cost goes into both the part's cost list and the line's cost list. Even so, it reports
     // the line but no coverable and no coverable name.
     line.addToIMCosts(cost);
-    assertSame(line, cost.getPolicyLine());
-    assertNull(cost.getCoverable());
-    assertNull(cost.getNameOfCoverable());
+    assertNamesLineOnly(line, cost);
+  }
+
+  @Test
+  void aCostOfTheLineAloneHasNoCoverable() {
+    PolicyPeriod period = TestLines.newPeriod(new EntityBundleImpl());
+    InlandMarineLine line = TestLines.newLine(period, PolicyLine.TC_INLANDMARINELINE.get());
+    IMSignPartCost cost = (IMSignPartCost) IMSignPartCost.TYPE.newInstance(period);
+    line.addToIMCosts(cost);
+    assertNamesLineOnly(line, cost);
+    // Joining a part afterwards changes none of the answers.
+    IMSignPart part = (IMSignPart) IMSignPart.TYPE.newInstance(period);
+    line.addToIMCoverageParts(part);
+    part.addToIMSignPartCosts(cost);
+    assertNamesLineOnly(line, cost);
+  }
+
+  @Test
+  void costsOfTwoLinesNameTheirOwnLine() {
+    PolicyPeriod firstPeriod = TestLines.newPeriod(new EntityBundleImpl());
+    PolicyPeriod secondPeriod = TestLines.newPeriod(new EntityBundleImpl());
+    InlandMarineLine firstLine = TestLines.newLine(firstPeriod, PolicyLine.TC_INLANDMARINELINE.get());
+    InlandMarineLine secondLine = TestLines.newLine(secondPeriod, PolicyLine.TC_INLANDMARINELINE.get());
+    assertNotSame(firstLine, secondLine);
+    IMSignPartCost firstCost = (IMSignPartCost) IMSignPartCost.TYPE.newInstance(firstPeriod);
+    IMSignPartCost secondCost = (IMSignPartCost) IMSignPartCost.TYPE.newInstance(secondPeriod);
+    firstLine.addToIMCosts(firstCost);
+    secondLine.addToIMCosts(secondCost);
+    assertNamesLineOnly(firstLine, firstCost);
+    assertNamesLineOnly(secondLine, secondCost);
   }
 }
